The one-time copy of the old ptz.db only works when the old file has all six tables with exactly the column layout of the new database. If a table is missing or has a column more or less, the whole copy fails, and it fails the same way at every later start, so the user's old data never arrives. Copy what fits instead: skip tables the old file lacks and carry over the columns both sides have by name. If a table's rows still cannot be stored, the old file must be kept, as now.

The copy attaches the old file as sourceLib, opens a transaction and runs six fixed statements of the form insert into[X] select * from sourceLib.[X]. The comment above them states the condition this rests on: each table in the old file must have the same column layout as the new one. Nothing checks that condition. It is simply assumed, and the price of it being false is the entire copy.

There are two ways for it to be false. The old file may not have one of the tables at all, for instance because it dates from before that feature existed, or a table may be there with a different number of columns. In the first case SQLite rejects the statement because the table does not exist. In the second it rejects it because the number of values does not match the number of columns. Either error leaves the transaction before setTransactionSuccessful is reached.

What makes this worse than a single failure is the retry. The comment says the old file is deleted only after success, so a failed copy is attempted again at the next start. That is sensible for a passing problem such as a full disk, but a missing table does not appear by itself. The same statement hits the same file and fails identically each time, and the tables that would have copied cleanly are held back along with the one that does not.

Take an old file with five of the tables and no FCM_TOPIC. Today the first two inserts run, the third fails, and none of the five usable tables is kept. With the new lines, the column lookup for FCM_TOPIC in sourceLib returns an empty set, copyOldTable returns without doing anything for it, and the loop goes on to PTZ_POSITION, REMOTE_DETAIL and SMART_LOCK. The transaction is then marked successful with five tables filled.

Now suppose SMART_LOCK has the columns _id and NAME in the old file, and _id, NAME and MODEL in the new database. Today select * supplies two values for three columns and the statement fails. With the new lines the shared set is _id and NAME, so the statement becomes insert into[SMART_LOCK] ([_id], [NAME]) select [_id], [NAME] from sourceLib.[SMART_LOCK]. The rows arrive, and MODEL takes its default, or null if it has none.

I considered wrapping each of the six statements in its own try block. That would rescue the other tables, but it would drop every row of a table that merely lacks one column, and it could not tell a harmless missing table from a real write error. Since the old file goes away after a success, swallowing errors there would turn a recoverable failure into lost data. Asking the database what it holds, through pragma table_info, lets me skip exactly the harmless case and leave every other error alone. That pragma returns no rows for a table that does not exist, which is just the signal I need.

The opposite case deserves a stricter answer. If the old table exists but shares no column with the new one, or the new database has no such table, there is nowhere to put rows that really exist. Returning quietly would lead to a successful commit and the loss of the old file. So copyOldTable throws an IllegalStateException there. It leaves the transaction by the same route as an SQL error does today, and the file stays.

The same reasoning covers a column that the new table requires and the old one never had. If it is declared not null with no default, SQLite still refuses the insert and the copy fails as it does now. I do not want to invent a value for it, because a made-up number in a lock or remote record is harder to notice than data that has not moved. Likewise, a start that has already failed once may have left the user creating new rows whose keys collide with the old ones. That conflict also remains an error, and deciding which row wins is a separate question.

Matching by name does change one thing for a file that copies today. With select *, values go in by position, so a table with the same number of columns but a renamed or reordered one is accepted and its values land wherever the position says. Now a reordered column reaches its proper place, and a column with no counterpart of the same name is left behind. For a file with the same names in the same order, the result is what it is today.

SQLite treats column names without regard to case, so the comparison must do the same, otherwise Name and NAME would count as different and the value would be dropped. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives that, and retainAll on the new table's names asks the old set with the same rule. The set sorts the names, which is harmless because the same list is used for both halves of the statement. The new database's spelling ends up in the select, and SQLite resolves it in the old table regardless of case.

The table names move into one array, since the six statements now differ only in that name. The order stays the same. The whole loop still runs inside the single transaction, so the copy stays all or nothing with respect to real errors. Each cursor from the lookup is closed in a finally block, so none is left open when the transaction ends. The comment about identical layouts has to be rewritten, because that condition no longer holds.

A test should build small old files and check the result after the copy. The cases I would pin down are a file identical in layout, one without FCM_TOPIC, one with a column fewer, one with an extra column, and one whose column names differ only in case. Two more should show that the old file survives: a table with no shared column, and a missing column that the new table requires. In both, no row from any other table should remain in the new database either.

@@ -17,8 +17,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Build;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -91,6 +93,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -889,6 +893,19 @@
     private static final String DB_NAME = "ipc.db";
 
     /**
+     * The tables carried over from an old ptz.db, in copy order; the old file may lack some of
+     * them.
+     */
+    private static final String[] OLD_DB_TABLES = {
+            "ADDED_IRDATA",
+            "AIR_CONDITION_IRDATA",
+            "FCM_TOPIC",
+            "PTZ_POSITION",
+            "REMOTE_DETAIL",
+            "SMART_LOCK"
+    };
+
+    /**
      * The null check makes this run once per process. SQLCipher's native libraries must be loaded
      * before any database is opened, and the old-database copy needs the helper created just
      * above.
@@ -921,25 +938,15 @@
                 String attachDb = "attach '" + ptzDbPath + "' as sourceLib key '';";
                 newDb.execSQL(attachDb);
 
-                // All six tables are copied inside one transaction with "select *", so each table
-                // in the old file must have the same column layout as the new one. The old file is
-                // deleted only after the copy succeeds, so a failed copy is attempted again at the
-                // next start.
+                // All tables are copied inside one transaction, each by the columns that both
+                // files have, so the old file may lack a table or have a different column layout.
+                // The old file is deleted only after the copy succeeds, so a failed copy is
+                // attempted again at the next start.
                 newDb.beginTransaction();
 
-                String tableAddedIr = "insert into[ADDED_IRDATA] select * from sourceLib.[ADDED_IRDATA]";
-                String tableAirCondition = "insert into[AIR_CONDITION_IRDATA] select * from sourceLib.[AIR_CONDITION_IRDATA]";
-                String tableFcmTopic = "insert into[FCM_TOPIC] select * from sourceLib.[FCM_TOPIC]";
-                String tablePtzPosition = "insert into[PTZ_POSITION] select * from sourceLib.[PTZ_POSITION]";
-                String tableRemoteDetail = "insert into[REMOTE_DETAIL] select * from sourceLib.[REMOTE_DETAIL]";
-                String tableSmartLock = "insert into[SMART_LOCK] select * from sourceLib.[SMART_LOCK]";
-
-                newDb.execSQL(tableAddedIr);
-                newDb.execSQL(tableAirCondition);
-                newDb.execSQL(tableFcmTopic);
-                newDb.execSQL(tablePtzPosition);
-                newDb.execSQL(tableRemoteDetail);
-                newDb.execSQL(tableSmartLock);
+                for (String table : OLD_DB_TABLES) {
+                    copyOldTable(newDb, table);
+                }
 
                 newDb.setTransactionSuccessful();
                 newDb.endTransaction();
@@ -959,6 +966,46 @@
         }
     }
 
+    /**
+     * Copies one table from the attached old database, matching columns by name. A table that the
+     * old file lacks is skipped. A table that exists there but shares no column with the new one
+     * throws, so that the old file is kept rather than deleted with its rows uncopied.
+     */
+    private void copyOldTable(Database newDb, String table) {
+        Set<String> oldColumns = getColumnNames(newDb, "sourceLib", table);
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+
+        Set<String> columns = getColumnNames(newDb, "main", table);
+        columns.retainAll(oldColumns);
+        if (columns.isEmpty()) {
+            throw new IllegalStateException("No column of old table " + table + " fits " + DB_NAME);
+        }
+
+        String columnList = "[" + TextUtils.join("], [", columns) + "]";
+        newDb.execSQL("insert into[" + table + "] (" + columnList + ") select " + columnList
+                + " from sourceLib.[" + table + "]");
+    }
+
+    /**
+     * Returns the column names of a table, compared without regard to case as SQLite does; the set
+     * is empty when the table does not exist.
+     */
+    private Set<String> getColumnNames(Database database, String schema, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("pragma " + schema + ".table_info([" + table + "])", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     //获取对应的Dao执行操作
     public DaoSession getDaoSession() {
         // Creates the session on first use and reuses it afterwards; daoMaster must already exist,
